The payment-password screen handles its six entry boxes and ten digit keys through long hand-written chains. Entering a digit, deleting one and clearing the boxes each spell out all six boxes separately. The click handler has one case per digit key. Resetting after a rejected password is split between the error callback and the box-clearing method. Any change to how a box is masked, or to the password length, has to be repeated in several places that can drift apart. The screen should behave exactly as it does today, but keep each rule in one place.

The activity collects a six-digit payment password from its own keypad. Three pieces of state move together: sun counts the digits entered, password holds them in order, and six EditText fields, etModifyPwd1 to etModifyPwd6, show a masking "0" for each digit. The logic is simple, but it is written out by position. judgeOne has an if/else-if chain of six branches, and each branch sets a different box to "0". deteleOne has the same chain, clearing the box at the current position. clearContent clears all six boxes one line at a time. onViewClicked has ten near-identical cases, one per digit key, each calling judgeOne with a literal digit.

The duplication is not harmless. The masking rule ("show a 0 in the box at position sun") appears six times in judgeOne. The clearing rule appears six times in deteleOne and six more in clearContent. The length 6 is written as a bare number in the guard in judgeOne and in the sixth-box branches that post or cancel the delayed check. Changing the mask character, or adding a box, means touching every copy and hoping none is missed.

The reset is split awkwardly too. onCheckPayError resets pass1, password and sun itself, then calls clearContent for the boxes. The comment on clearContent even says the caller must do the rest. A method whose only job is half of a reset invites a later caller to forget the other half.

My approach is to map a 1-based position to its box with a small private helper. It builds an array of the six bound fields and returns the one at position − 1. The fields are filled by the view binding after construction, so the array cannot be a field initialised up front. Building it on each call is cheap, since the helper is only used on a key press or a reset. With that helper, judgeOne collapses to a single pwdBox(sun).setText("0"), followed by the sixth-digit check that posts the message. deteleOne becomes pwdBox(sun).getText().clear(), followed by the sixth-digit check that removes the pending message. The box-clearing loop runs positions 1 to PWD_LENGTH through the same helper.

For the length, I introduce a private constant PWD_LENGTH set to 6. It replaces the literal in the judgeOne guard and in both sixth-box conditions. The behaviour is identical: sun < PWD_LENGTH still admits a digit only while fewer than six are entered. sun == PWD_LENGTH still fires only when the sixth digit lands or is deleted. The Chinese 第6位 comments stay next to those conditions because they still describe them.

For the keypad, the ten digit cases become a lookup. A static int array, DIGIT_KEY_IDS, lists the key ids indexed by the digit they enter, from ll_bank_shu0 at index 0 to ll_bank_shu9 at index 9. A helper digitForKey scans the array and returns the index of the matching id, or −1. onViewClicked keeps its explicit cases for back, forgot and delete. A default case then asks digitForKey for the digit and calls judgeOne when it is not negative. The R.id values are already used as switch case labels here, so they are compile-time constants and can go into a static final array. The OnClick annotation keeps listing every key id, so the generated binding still routes each tap to onViewClicked unchanged.

I considered another option the code suggests: keeping the switch and only folding the box chains. That would leave the ten-case block, which is the largest repeated stretch in the file. I also considered reading the digit from the key's label or tag. That would make the mapping depend on layout details the activity does not own. An explicit id table in the activity is easier to audit.

For the reset, I turn clearContent into resetEntry, which zeroes pass1, password and sun and clears every box. onCheckPayError then calls resetEntry before showing its dialog, as before. The method is private and only called from onCheckPayError, so renaming it breaks no other file. The explanatory comment about returning to box 1 after a rejected 123456 moves into resetEntry, where the work now happens. The doc comment on pass1 says onCheckPayError empties it. I reword that to say the emptying happens through resetEntry, so it stays accurate.

Example one: the user taps 1, 2, 3, 4. Today sun goes to 4, password becomes [1,2,3,4], and the branch for sun == 4 sets etModifyPwd4 to "0". With the new lines, sun is also 4 and pwdBox(4) returns etModifyPwd4, so the same box gets "0". A delete now clears etModifyPwd4, as both versions do. sun drops to 3 and the 4 leaves the list. sun is not PWD_LENGTH, so no message is cancelled, matching the old code where only the sun == 6 branch called removeMessages.

Example two: the user taps 7 as the sixth digit. Today the ll_bank_shu7 case calls judgeOne(7). sun becomes 6, etModifyPwd6 shows "0", and a message with what mess is posted 700 ms later. With the new lines, the default case finds ll_bank_shu7 at index 7 of DIGIT_KEY_IDS and calls judgeOne(7). pwdBox(6) is etModifyPwd6, and sun == PWD_LENGTH posts the same delayed message. A seventh tap is still ignored by the guard. The handler still joins the digits into pass1 and encrypts them.

Edge cases: deteleOne still returns early when sun < 1, so pwdBox is never called with 0 and the array index stays in range. judgeOne increments sun before calling pwdBox, so its argument is always from 1 to PWD_LENGTH. digitForKey returning −1 should not occur, because every id in the OnClick list has an explicit case or a table entry. The guard only makes a stray id a no-op instead of an array error. The order inside onCheckPayError is unchanged: the state is reset, then the toast is shown with the same message and the same button text.

Nothing visible outside the class changes. The intent extra key for NewsPayPwdActivity, the "pay_password=" text that is encrypted, the 700 ms delay, and onDestroy's cleanup all stay as they are. Callers only construct the activity or go through the generated binding to onViewClicked, whose signature and annotation are unchanged.

A test should pin down four things. Each digit key enters its own digit, so tapping ll_bank_shu0 through ll_bank_shu9 in sequence yields password entries 0 to 9, subject to the six-digit cap. Deleting after n digits clears box n and leaves the others. Deleting the sixth digit within the delay means no check request is sent. After onCheckPayError, all six boxes are empty, sun is 0, and the next digit lands in the first box.

@@ -63,9 +63,20 @@
     private List<Integer> password = new ArrayList<Integer>();
     /**
      * Filled only by the handler, which appends to it, so it must be empty beforehand;
-     * onCheckPayError empties it.
+     * onCheckPayError empties it through resetEntry.
      */
     private String pass1 = "";  //保存密码
+
+    /**
+     * Number of digits in a payment password, and so the number of entry boxes.
+     */
+    private static final int PWD_LENGTH = 6;  //密码位数
+    /**
+     * Keypad ids indexed by the digit they enter, so DIGIT_KEY_IDS[7] is the key for 7.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.ll_bank_shu0, R.id.ll_bank_shu1, R.id.ll_bank_shu2, R.id.ll_bank_shu3, R.id.ll_bank_shu4,
+            R.id.ll_bank_shu5, R.id.ll_bank_shu6, R.id.ll_bank_shu7, R.id.ll_bank_shu8, R.id.ll_bank_shu9};
 
     @Override
     protected ModifyPaymentContract.IPresenter createPresenter(IBaseView mIBaseView) {
@@ -102,14 +113,7 @@
 
     @Override
     public void onCheckPayError(String msg) {//检查密码接口失败
-        // Resetting pass1, password and sun together returns the screen to empty, so after a
-        // rejected 123456 the next tap lands in box 1 again.
-        pass1 = "";
-        password.clear();//清楚输入的密码
-
-        sun = 0;  //计算输入密码的位数归零
-        //删除输入的内容
-        clearContent(); //清空显示内容
+        resetEntry(); //清空输入的密码和显示内容
 
         PublicDialog.getPublicDialog().show4Toast(this, msg,getString(R.string.app_prompt_dialog_1));
     }
@@ -127,8 +131,8 @@
 
     @OnClick({R.id.ll_bass_back, R.id.tv_modify_forgot, R.id.ll_bank_shu1, R.id.ll_bank_shu2, R.id.ll_bank_shu3, R.id.ll_bank_shu4, R.id.ll_bank_shu5, R.id.ll_bank_shu6, R.id.ll_bank_shu7, R.id.ll_bank_shu8, R.id.ll_bank_shu9, R.id.ll_bank_shu0, R.id.ll_bank_delete})
     public void onViewClicked(View view) {
-        // Digit keys map one-to-one to judgeOne(n); back and forgot both finish this screen, and
-        // forgot first opens PayPhoneCodeActivity.
+        // Digit keys map one-to-one to judgeOne(n) through DIGIT_KEY_IDS; back and forgot both
+        // finish this screen, and forgot first opens PayPhoneCodeActivity.
         switch (view.getId()) {
             //返回键
             case R.id.ll_bass_back:
@@ -141,35 +145,11 @@
             case R.id.ll_bank_delete:  //删除
                 deteleOne();
                 break;
-            case R.id.ll_bank_shu1://1
-                judgeOne(1);
-                break;
-            case R.id.ll_bank_shu2://2
-                judgeOne(2);
-                break;
-            case R.id.ll_bank_shu3://3
-                judgeOne(3);
-                break;
-            case R.id.ll_bank_shu4://4
-                judgeOne(4);
-                break;
-            case R.id.ll_bank_shu5://5
-                judgeOne(5);
-                break;
-            case R.id.ll_bank_shu6://6
-                judgeOne(6);
-                break;
-            case R.id.ll_bank_shu7://7
-                judgeOne(7);
-                break;
-            case R.id.ll_bank_shu8://8
-                judgeOne(8);
-                break;
-            case R.id.ll_bank_shu9://9
-                judgeOne(9);
-                break;
-            case R.id.ll_bank_shu0://0
-                judgeOne(0);
+            default:  //数字键
+                int digit = digitForKey(view.getId());
+                if (digit >= 0) {
+                    judgeOne(digit);
+                }
                 break;
         }
     }
@@ -210,24 +190,13 @@
      */
     private void judgeOne(int number) {
         // Presses after the sixth digit are ignored until a delete or a reset lowers sun.
-        if (sun < 6) {
+        if (sun < PWD_LENGTH) {
             sun++;
             password.add(number);
-            //第一位
-            if (sun == 1) {
-                // Each box shows "0" instead of the typed digit, so the screen shows only how many
-                // digits were entered.
-                etModifyPwd1.setText("0");
-            } else if (sun == 2) { //第2位
-                etModifyPwd2.setText("0");
-            } else if (sun == 3) {  //第3位
-                etModifyPwd3.setText("0");
-            } else if (sun == 4) {  //第4位
-                etModifyPwd4.setText("0");
-            } else if (sun == 5) {  //第5位
-                etModifyPwd5.setText("0");
-            } else if (sun == 6) {  //第6位
-                etModifyPwd6.setText("0");
+            // Each box shows "0" instead of the typed digit, so the screen shows only how many
+            // digits were entered.
+            pwdBox(sun).setText("0");
+            if (sun == PWD_LENGTH) {  //第6位
                 // The 700 ms delay lets the sixth box render and leaves time for deteleOne to
                 // cancel the check before it is sent.
                 Message message = handler.obtainMessage(mess);
@@ -245,18 +214,8 @@
         }
         // Clears the box of the last entered digit: with sun 4, box 4 empties, sun becomes 3 and
         // the fourth digit leaves password.
-        if (sun == 1) {    //第1位
-            etModifyPwd1.getText().clear();
-        } else if (sun == 2) { //第2位
-            etModifyPwd2.getText().clear();
-        } else if (sun == 3) { //第3位
-            etModifyPwd3.getText().clear();
-        } else if (sun == 4) { //第4位
-            etModifyPwd4.getText().clear();
-        } else if (sun == 5) { //第5位
-            etModifyPwd5.getText().clear();
-        } else if (sun == 6) { //第6位
-            etModifyPwd6.getText().clear();
+        pwdBox(sun).getText().clear();
+        if (sun == PWD_LENGTH) { //第6位
             // Deleting the sixth digit before the 700 ms pause ends cancels the pending check.
             handler.removeMessages(mess);
         }
@@ -265,14 +224,40 @@
     }
 
     //清空内容
-    private void clearContent() {    //删除内容
-        // Only clears the boxes; the caller resets sun, password and pass1 itself.
-        etModifyPwd1.getText().clear();
-        etModifyPwd2.getText().clear();
-        etModifyPwd3.getText().clear();
-        etModifyPwd4.getText().clear();
-        etModifyPwd5.getText().clear();
-        etModifyPwd6.getText().clear();
+    private void resetEntry() {    //删除内容
+        // Resetting pass1, password and sun together with the boxes returns the screen to empty,
+        // so after a rejected 123456 the next tap lands in box 1 again.
+        pass1 = "";
+        password.clear();//清楚输入的密码
+        sun = 0;  //计算输入密码的位数归零
+        for (int i = 1; i <= PWD_LENGTH; i++) {
+            pwdBox(i).getText().clear();
+        }
+    }
+
+    /**
+     * 获取第几位的输入框
+     *
+     * @param position 1-based box position, from 1 to PWD_LENGTH
+     */
+    private EditText pwdBox(int position) {
+        EditText[] boxes = {etModifyPwd1, etModifyPwd2, etModifyPwd3, etModifyPwd4, etModifyPwd5, etModifyPwd6};
+        return boxes[position - 1];
+    }
+
+    /**
+     * 判断点击的是哪个数字键
+     *
+     * @param viewId id of the tapped key
+     * @return the digit the key enters, or -1 if it is not a digit key
+     */
+    private int digitForKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
 }
